AddCarParam holds prices and handover coordinates as plain text, and nothing in it notices when that text is not a usable number. A price of "abc", a latitude of "116.40" or a latitude without its longitude looks as good as a correct value. A filled-in listing should be able to say which of these values are wrong, so bad ones can be caught before submission. Values not yet filled in are not errors, and existing use must keep working.

AddCarParam is a data class whose scalars, apart from uid and zuo_wei_shu, are Strings that default to empty. Its own KDoc admits that this includes prices, coordinates and mileage, and that nothing checks them as numbers. The class therefore accepts any text, and its only behavior is what Kotlin generates for data classes. A listing with day_price "abc" is indistinguishable in kind from one with "300". AddCarActivity starts from an empty AddCarParam(), and addCar in the presenter takes the object whole, so the param is a natural place to ask whether its values make sense.

Changing the properties to Double would be stricter, but it would break every assignment of a String and could change what is sent to the server. An init block would not help either, because it runs while an object built with no arguments is still empty and never sees later assignments. I prefer a method that a caller invokes once the object is filled in, returning the names of the offending properties. The caller can then point at the right input, which a single Boolean would not allow. As a function it adds no stored state, and the constructor stays as it is.

Prices must parse and lie between 0.0 and Double.MAX_VALUE, latitude between -90.0 and 90.0, and longitude between -180.0 and 180.0. Empty text passes on its own, since the class is meant to be filled in gradually, and whether a price is mandatory is a question for the form. Coordinates are the exception: one without the other does not locate anything, so the empty half is reported. I leave mileage out because its text may carry a unit, and I do not want to reject values that are accepted today.

Take day_price "abc", jiao_che_lat "116.40" and jiao_che_lng "39.90", with month_price left empty. Today the object simply stores them and offers no way to learn that anything is wrong. With the new method the result is day_price and jiao_che_lat: the first does not parse, and the second exceeds 90.0, which is what happens when these two coordinates are swapped. With only jiao_che_lng set to "116.40", the result is jiao_che_lat alone. A fresh AddCarParam() gives an empty list.

Tests should pin those cases, plus "-1" and "NaN" as prices, which are both reported, and "0", which is accepted. The limits 90 and 180 themselves should pass. Parsing relies on toDoubleOrNull, so forms such as "1e3" or "300f" also count as numbers; I accept that leniency. Both comments that say the class has no checks need correcting. Nothing calls the method automatically, so the submitting screen probably needs a follow-up to use it.

@@ -1,16 +1,18 @@
 /*
  * Holds the values for one car listing in a single mutable data class: user id and token, plate
  * and model id, equipment options, tracking device and SIM numbers, document and insurance images,
- * prices, handover coordinates and address, and city and area. Its only behavior is what Kotlin
- * generates for data classes: equals, hashCode, toString, copy and componentN.
+ * prices, handover coordinates and address, and city and area. Besides what Kotlin generates for
+ * data classes (equals, hashCode, toString, copy and componentN), it can name the prices and
+ * coordinates that are not usable numbers.
  */
 package cn.seldenor.yunda.carrental.model.param
 
 /**
  * Every property is a var with a default, so the class can be built with no arguments and filled
  * in later. Only uid and zuo_wei_shu are Int, defaulting to 0; every other scalar is a String
- * defaulting to empty, including prices, coordinates and mileage, so nothing here checks them as
- * numbers. Each instance gets its own empty car_images list, but copy() is shallow, so a copy
+ * defaulting to empty, including prices, coordinates and mileage. Assigning them checks nothing;
+ * badNumberFields() reports unusable prices and coordinates, while mileage stays unchecked.
+ * Each instance gets its own empty car_images list, but copy() is shallow, so a copy
  * shares that same list with the original.
  */
 data class AddCarParam(var uid:Int = 0,     //用户ID
@@ -52,4 +54,31 @@
                        var city_code:String = "",//			城市编码
                        var city:String = "",//城市
                        var area:String = ""//			区/县
-)
+) {
+
+    /**
+     * Names of the price and coordinate properties whose text is not a number in the valid range.
+     * Empty text counts as not filled in yet, except when only one of the two coordinates is set:
+     * then the empty one is reported.
+     */
+    fun badNumberFields(): List<String> {
+        val bad = arrayListOf<String>()
+        if (!isEmptyOrInRange(day_price, 0.0, Double.MAX_VALUE)) bad.add("day_price")
+        if (!isEmptyOrInRange(month_price, 0.0, Double.MAX_VALUE)) bad.add("month_price")
+
+        val halfSet = jiao_che_lat.isEmpty() != jiao_che_lng.isEmpty()
+        if (!isEmptyOrInRange(jiao_che_lat, -90.0, 90.0) || (halfSet && jiao_che_lat.isEmpty())) {
+            bad.add("jiao_che_lat")
+        }
+        if (!isEmptyOrInRange(jiao_che_lng, -180.0, 180.0) || (halfSet && jiao_che_lng.isEmpty())) {
+            bad.add("jiao_che_lng")
+        }
+        return bad
+    }
+
+    private fun isEmptyOrInRange(text: String, min: Double, max: Double): Boolean {
+        if (text.isEmpty()) return true
+        val number = text.toDoubleOrNull() ?: return false
+        return number >= min && number <= max
+    }
+}
